Every get-prefixed lookup in ChangePhoneFeatureComponent spells out the same null check and the same message text by hand, so the one rule that a parent must not answer null is written ten times. Rewording the message or adding a lookup means copying it again and hoping nothing drifts. State that rule once, and leave each getter showing only which parent it asks and for what. Callers must see the same objects, the same NullPointerException and the same message as now; only the stack trace may differ. Comments should still describe the code correctly.

Each getter here does the same three things: it asks a parent for an object and keeps it in a local, passes that local to Objects.requireNonNull with a fixed message, and returns the local. The only part that differs from one getter to the next is the call on the parent, such as this.customerSupport.getData() or this.parentComponent.getLength(). The check, the message and the return are boilerplate around it, repeated ten times over.

The cost is mostly in upkeep. The sentence "Cannot return null from a non-@Nullable component method" is a literal in all ten bodies, and nothing ties those copies together. If someone rewords one, or adds an eleventh lookup and forgets the check, the compiler stays silent and the lookups stop failing alike. The locals add noise too, since all but one are named after their type and each exists only to be checked and handed back.

I want a small private static generic method, requireAnswer, that takes the parent's answer, checks it with the existing message and returns it. Objects.requireNonNull already returns its argument, so the body is a single return. Each getter then shrinks to one statement wrapping the parent call, and the comments saying which parent serves which lookup end up right beside the only line that matters.

Pulling out only the message as a constant would be the smaller step, but it leaves the requireNonNull call and the choice of message in every getter, so the rule is still stated ten times in shorter form. Going the other way, passing a supplier or method reference to a helper, would add indirection with no gain, because the parent call can simply be evaluated as the argument. A plain generic method also keeps the types honest: each getter still returns its declared type with no cast.

Two inputs show that behaviour holds. Suppose customerSupport.getData() returns some DataRepository instance. Today getSettings() stores it, the check passes and that reference is returned; afterwards the reference goes through requireAnswer and comes back unchanged. Suppose instead it returns null. Today requireNonNull throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method", and afterwards the same call throws the same exception with the same text. The difference is one extra frame in the stack trace for the helper, with the getter's own frame still beneath it, so the failing lookup can still be identified.

The edges stay put as well. If the parent reference itself were null, the dereference inside the getter would fail before any check, as it does today, because the argument is evaluated first. An exception thrown by a parent would likewise pass straight through. The parent is still asked exactly once per call and nothing is stored. The helper is private, so the public surface does not grow, and the Kotlin code that fills the Builder and calls the constructor is not touched by any of this.

One comment has to move with the code. storage() explains that it delegates so that the null check and the message stay in one place for both names. Once the check is shared by all the getters, delegating is no longer what achieves that; what it still achieves is keeping the choice of parent in one place. I would reword the comment to say so and note that the check is common to all ten getters. The short forms themselves stay as they are: storage() keeps calling getStorage() and resources() keeps calling getResources().

A test should pin two things for every getter, using fake parents. With a non-null answer, the getter returns that same instance, compared by identity, which would also catch a lookup wired to the wrong parent method while its body is being rewritten. With a null answer, it throws a NullPointerException whose message equals the existing sentence exactly. It is worth running both cases through at least one short form as well, for instance storage(), to show that the two names still fail alike.

@@ -95,86 +95,66 @@
     @Override
     public Statement getDispatchers() {
         // The CoreComponent answers both this lookup and getNotifications().
-        Statement statement = this.activityComponent.getStatement();
-        Objects.requireNonNull(statement, "Cannot return null from a non-@Nullable component method");
-        return statement;
+        return requireAnswer(this.activityComponent.getStatement());
     }
 
     @Override
     public DataRepository getSettings() {
         // The ResultProvider2 parent's only use.
-        DataRepository dataRepository = this.customerSupport.getData();
-        Objects.requireNonNull(dataRepository, "Cannot return null from a non-@Nullable component method");
-        return dataRepository;
+        return requireAnswer(this.customerSupport.getData());
     }
 
     @Override
     public DispatcherProvider getCache() {
         // getCache() and getNetwork() both read from the QrDependencies parent.
-        DispatcherProvider dispatchers = this.parentComponent.getDispatchers();
-        Objects.requireNonNull(dispatchers, "Cannot return null from a non-@Nullable component method");
-        return dispatchers;
+        return requireAnswer(this.parentComponent.getDispatchers());
     }
 
     @Override
     public LengthProvider getNetwork() {
-        LengthProvider lengthProvider = this.parentComponent.getLength();
-        Objects.requireNonNull(lengthProvider, "Cannot return null from a non-@Nullable component method");
-        return lengthProvider;
+        return requireAnswer(this.parentComponent.getLength());
     }
 
     @Override
     public PinCodeStorage getStorage() {
         // getStorage(), getSecurity() and getResources() all read from the FeatureComponent
         // parent.
-        PinCodeStorage pinCodeStorage = this.commonDependencies.getPinCodeStorage();
-        Objects.requireNonNull(pinCodeStorage, "Cannot return null from a non-@Nullable component method");
-        return pinCodeStorage;
+        return requireAnswer(this.commonDependencies.getPinCodeStorage());
     }
 
     @Override
     public NamedItem getAnalytics() {
         // The ComponentLocator parent's only use.
-        NamedItem namedItem = this.dependencies.getNamedItem();
-        Objects.requireNonNull(namedItem, "Cannot return null from a non-@Nullable component method");
-        return namedItem;
+        return requireAnswer(this.dependencies.getNamedItem());
     }
 
     @Override
     public SmsCodeSender getSecurity() {
-        SmsCodeSender smsCodeSender = this.commonDependencies.getSmsCodeSender();
-        Objects.requireNonNull(smsCodeSender, "Cannot return null from a non-@Nullable component method");
-        return smsCodeSender;
+        return requireAnswer(this.commonDependencies.getSmsCodeSender());
     }
 
     @Override
     public Preferences getAccounts() {
         // The FeatureDependencies parent's only use.
-        Preferences preferences = this.scopeProvider.getPreferences();
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-        return preferences;
+        return requireAnswer(this.scopeProvider.getPreferences());
     }
 
     @Override
     public TokenInteractor getNotifications() {
-        TokenInteractor tokenInteractor = this.activityComponent.getTokenInteractor();
-        Objects.requireNonNull(tokenInteractor, "Cannot return null from a non-@Nullable component method");
-        return tokenInteractor;
+        return requireAnswer(this.activityComponent.getTokenInteractor());
     }
 
     @Override
     public LabeledItem getResources() {
-        LabeledItem labeledItem = this.commonDependencies.getLabeledItem();
-        Objects.requireNonNull(labeledItem, "Cannot return null from a non-@Nullable component method");
-        return labeledItem;
+        return requireAnswer(this.commonDependencies.getLabeledItem());
     }
 
     // The same ten getters under the names AppComponent5 gives them.
 
     @Override
     public PinCodeStorage storage() {
-        // Delegates rather than repeating the forward, so the null check and the message stay in
-        // one place for both names.
+        // Delegates rather than repeating the forward, so the choice of parent stays in one place
+        // for both names. The null check and its message are shared by all ten getters.
         return getStorage();
     }
 
@@ -224,4 +204,9 @@
         // Like every short form here, this adds no check beyond the getter's.
         return getResources();
     }
+
+    /** Hands back a parent's answer, or throws the NullPointerException all getters share. */
+    private static <T> T requireAnswer(T answer) {
+        return Objects.requireNonNull(answer, "Cannot return null from a non-@Nullable component method");
+    }
 }
